In SpringShortDetailBean, the rule for storing an optional value in the Parcel, a presence flag followed by the value, is spelled out by hand for each of the five optional ints and again for the role list, in writeToParcel and in createFromParcel. One slip in any of those copies shifts every later read onto the wrong data. Please rework the parcelling so that this rule is stated only once for each direction and each optional field takes little more than a line. The values written, their order and the objects read back must stay exactly as they are.

The parcelling code has two jobs that are tangled together. One is the field order, which really is specific to this bean. The other is the convention for optional values, where 0 means null and 1 means that a value follows. The second job is identical for every optional field, yet it is written out again each time.

In writeToParcel, each of todayUsers, historyUsers, totalFireworks, todayFireworks and rank has its own if/else with writeInt(0) in one branch and writeInt(1) plus the value in the other. The role list opens with the same if/else before it writes its count and items. In createFromParcel, the matching check, readInt() == 0, appears once for each int and once more for the list. That makes six copies of the convention on each side.

This matters because a Parcel carries no field names, so a reader only knows its position. If one writer branch lost its writeInt(1), the reader would take the value itself as the flag and then take the next field's flag as the value. Nothing would fail at that point, and the bean would simply hold wrong numbers. The header comment already warns about this for the field order, but the flags carry the same risk, and twelve hand-made copies are twelve chances to get it wrong.

The repetition also hides the part that deserves attention. The five int blocks take about thirty lines to say that five numbers go out in a certain order. Checking that order against the reader means skipping over identical branches. With one line for each int on both sides, the two sequences can be compared almost at a glance.

So I want one function that writes an optional value and one that reads it, placed next to each other. writeOptional takes the nullable value and a block that writes it when it is present. readOptional checks the flag and runs a block that reads the value only when the flag is nonzero. The flag then exists in exactly one writer and one reader, and the fields only say what their payload is.

I considered a narrower pair that handles only Int. It would tidy the five numbers but leave the role list with its own copy of the flag, so the convention would still have two homes. Passing the payload as a block covers both cases with one pair, because the only difference between them is what follows the flag.

Parcel has ready-made calls that look tempting, such as writeValue for a nullable object and writeTypedList for a list. I do not use them because they lay the data out differently: writeValue adds a type tag, and writeTypedList folds null into the count. The request is to keep the written values as they are, and the plain flag is simple enough to keep. Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup and would hand the layout over to the plugin.

The two functions go into the companion object as private extensions on Parcel. The reader lives there already, and the enclosing class may call private members of its companion, so writeToParcel can use writeOptional directly inside its with(parcel) block. Keeping them private means that nothing new is offered to the rest of the program. I also mark them inline, so the blocks do not become function objects for every field.

Take todayUsers = 5 and historyUsers = null. The present writer emits 1, 5 for the first and 0 for the second. With writeOptional, the value 5 takes the non-null branch, which writes 1 and then runs the block that writes 5, while null writes 0 and never runs the block. The sequence is again 1, 5, 0. On the way back, readOptional reads 1, then 5, then 0, and gives 5 and null, which is what the inline checks give today.

Zero is the value most easily confused with null. With rank = 0, the writer must emit 1, 0 and the reader must return 0. That holds because writeOptional tests the value against null rather than against zero, and because the reader interprets only the flag. The five reader lines keep their order, so each result still lands in the variable it belongs to.

The role list needs the same care. An empty list writes 1 and then 0, and it must come back as an empty list, whereas a null list writes only 0 and comes back as null. Inside the block, the non-null list arrives as a parameter called roles, because the compiler does not need to prove anything about the property there. The receiver of the block is the Parcel, so the existing item.writeToParcel(this, flags) call still hands over the same parcel.

On the reading side, the list keeps its existing body, which reads the count, creates an ArrayList of that capacity and loops. Only the condition in front of it changes. The two strings stay outside the scheme, because writeString records null itself, and an extra flag would alter the layout for no gain.

Callers should notice nothing. The bean arrives as the body of an API response in SpringFestivalApi and is passed as a nullable argument to onSuccess3 in SpringDetailViewModel, and neither use involves the parcelling. The comments need some attention, though. The example about one or two int slots is still right and moves in front of the int fields, and the header should say where the flag convention now lives.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR, once with every field set and once with every field null. A mixed case is the most useful one, for instance todayUsers = 5, historyUsers = null and rank = 0, since it would expose any shift between the fields. I would also compare a null role list with an empty one, and read the raw ints 1, 5, 0 from the start of the parcel to pin the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order: five optional ints, two strings, then the optional role list. Any field that is
  * added, removed or reordered needs the same change in both methods, or every later read lands on
- * the wrong data.
+ * the wrong data. How an optional value is stored is defined once, by writeOptional and
+ * readOptional in the companion object.
  */
 package com.prinorex.fansjcc.activity.spingacts.resp
 
@@ -32,51 +33,23 @@
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
-        if (todayUsers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // For example, todayUsers = 5 writes 1 and then 5, while null writes only 0, so a null
-            // field takes one int slot and a present one takes two.
-            writeInt(todayUsers)
-        }
-        if (historyUsers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(historyUsers)
-        }
-        if (totalFireworks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(totalFireworks)
-        }
-        if (todayFireworks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(todayFireworks)
-        }
-        if (rank == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rank)
-        }
+        // For example, todayUsers = 5 writes 1 and then 5, while null writes only 0, so a null
+        // field takes one int slot and a present one takes two.
+        writeOptional(todayUsers) { writeInt(it) }
+        writeOptional(historyUsers) { writeInt(it) }
+        writeOptional(totalFireworks) { writeInt(it) }
+        writeOptional(todayFireworks) { writeInt(it) }
+        writeOptional(rank) { writeInt(it) }
         // Strings need no separate flag because writeString records null itself and readString
         // gives it back.
         writeString(name)
         writeString(coverOss)
-        if (actorRoles == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(actorRoles) { roles ->
             // The count goes before the items so the reader knows how many ActorRole records to
             // read. Elements get no per-item flag, which relies on the list's element type being
             // non-null.
-            writeInt(actorRoles.size)
-            for (item in actorRoles) {
+            writeInt(roles.size)
+            for (item in roles) {
                 // Each role writes itself into the same parcel with the same flags, so
                 // ActorRole.CREATOR must read back exactly what this emits.
                 item.writeToParcel(this, flags)
@@ -89,16 +62,16 @@
         override fun createFromParcel(parcel: Parcel): SpringShortDetailBean {
             // Each line reads the flag first and reads the value only when the flag is nonzero, in
             // the same order as the writer.
-            val tmpTodayUsers = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tmpHistoryUsers = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tmpTotalFireworks = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tmpTodayFireworks = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tmpRank = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tmpTodayUsers = parcel.readOptional { readInt() }
+            val tmpHistoryUsers = parcel.readOptional { readInt() }
+            val tmpTotalFireworks = parcel.readOptional { readInt() }
+            val tmpTodayFireworks = parcel.readOptional { readInt() }
+            val tmpRank = parcel.readOptional { readInt() }
             val tmpName = parcel.readString()
             val tmpCoverOss = parcel.readString()
             // A list of three roles arrives as 1, 3, then three role records. A flag of 0 gives a
             // null list, not an empty one.
-            val tmpActorRoles: ArrayList<ActorRole>? = if (parcel.readInt() == 0) null else {
+            val tmpActorRoles: ArrayList<ActorRole>? = parcel.readOptional {
                 val __actorRolesSize = parcel.readInt()
                 val tmpActorRoles = ArrayList<ActorRole>(__actorRolesSize)
                 for (i in 0 until __actorRolesSize) {
@@ -124,5 +97,26 @@
         override fun newArray(size: Int): Array<SpringShortDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, whatever [write] emits.
+         * readOptional is the exact counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and runs [read] only when it is nonzero. [read] must consume
+         * exactly what the block given to writeOptional has written.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
